The observable base class keeps a count of its property change listeners, but the count only tracks how often add and remove were called, not who is actually listening. Registering the same listener twice counts it twice, and removing a listener that was never registered, or removing one twice, still lowers the count, which can go negative. Subclasses that rely on this count to know whether anyone is still listening get wrong answers. The count should always equal the number of distinct registered listeners. Callers also need a public way to read it.

Today the class keeps two pieces of state. The first is a lazily created `PropertyChangeRegistry` in `mCallbacks`. The second is a protected `AtomicInteger` called `callbackCount`. Its own comment says it "counts adds minus removes since the last clear, rather than reading the registry's actual contents". `addOnPropertyChangedCallback` always increments it. `removeOnPropertyChangedCallback` always decrements it once the registry exists, whether or not the callback was ever registered. So the counter records a history of calls, not the current set of listeners.

That breaks as soon as listeners are handled loosely, which is common with data binding. Suppose callback A is added twice. The counter reads 2. The registry probably holds A only once, since the binding registry is believed to ignore duplicates, so one notification reaches A per change. Removing A once then leaves the counter at 1 while nobody is listening. Now suppose A is added once and removed twice. The counter goes 1, 0, −1. Any subclass check of the form "count is zero, stop work" never fires again. WaitTimesEvent overrides add, remove and remove-all and delegates to super. It is exactly the kind of subclass that probably uses this count to decide when to start or stop something.

The fix is to make the class know which callbacks are registered instead of inferring it. I will keep a transient `Set<Observable.OnPropertyChangedCallback>` named `mRegistered` next to `mCallbacks`, created in the same lazy branch. The count then changes only when membership changes. An add of a callback already in the set returns early. A remove changes anything only when `mRegistered.remove(callBack)` returns true. Remove-all clears the set along with the registry and resets the count to 0, as it does now.

I considered reading the registry's own contents instead, through its copy or emptiness helpers. That would tie the count to library internals. It would also walk a list on every query, and it still would not let me decide cheaply whether one particular add or remove changed anything. A plain set gives me that answer for free. It also lets me stop calling `mCallbacks.add` for a callback that is already present, so I don't depend on whether the registry itself deduplicates. Equality in the set is `equals`-based, which probably matches how the registry looks callbacks up. A `LinkedHashSet` keeps insertion order, which makes debugging predictable and costs nothing.

The field stays protected and keeps its type. Subclasses that read or even set it keep compiling. I am also adding two small public queries: one returns the current number of distinct listeners and one says whether there is at least one. Both read `callbackCount.get()`, so they need no lock. The comments on `callbackCount` and on the add and remove methods now have to say what really happens: repeats and unknown removals do nothing. The remove-all comment stays true as written.

On edge cases, a null callback must behave as it does now. In add I check `contains` first, then call `mCallbacks.add`, and only then add to the set. If the registry rejects null, as it probably does by throwing, the set and the count stay untouched. Removing null finds nothing in the set and changes nothing. A remove before any add sees `mRegistered` still null and does nothing, as the old null check on `mCallbacks` did. The two fields are always created together, so checking `mRegistered` is enough. Every change to the set happens inside the existing `synchronized` methods, so the set needs no extra locking. `notifyPropertyChanged` stays unsynchronized and only touches the registry, as before.

Serialization is not affected. The base class does not itself implement `Serializable`; its subclasses do. So its constructor and field initialisers run again on deserialization, leaving the new set null and the count at 0. Marking the set `transient` simply matches `mCallbacks`.

Here are two worked examples. Add A, add A, remove A: the old lines give 1, 2, 1 and end at 1 with no listener. The new lines give 1, 1, 0. Add A, remove A, remove A: the old lines end at −1 and the new ones at 0. In both cases a subsequent add of B gives 1 under the new code, where the old code would report 2 and 0 respectively.

A test should pin down four things. Duplicate adds count once. Removing an unregistered callback or removing twice never lowers the count below the real number. Remove-all brings the count to 0 and a later add counts from there. After a duplicate add, a notification still reaches the callback exactly once, and after a single remove it reaches nobody. It should also check that the subclasses which override add and remove and call super report the same counts. That probably holds, since they delegate, but it still has to be confirmed.

@@ -3,6 +3,8 @@
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -17,13 +19,21 @@
     private transient PropertyChangeRegistry mCallbacks;
 
     /**
-     * Counts adds minus removes since the last clear, rather than reading the registry's actual
-     * contents.
+     * The distinct callbacks currently registered, created together with {@link #mCallbacks}. It
+     * decides whether an add or remove really changes the registrations, so that repeated adds
+     * and removals of unknown callbacks leave the count alone.
+     */
+    private transient Set<Observable.OnPropertyChangedCallback> mRegistered;
+
+    /**
+     * Number of distinct callbacks currently registered. It only changes when a callback is
+     * really added or really removed, and is reset to zero when all callbacks are dropped.
      */
     protected AtomicInteger callbackCount = new AtomicInteger(0);
 
     /**
-     * Adds a callback to listen for changes to the ObservableClass.
+     * Adds a callback to listen for changes to the ObservableClass. Adding a callback that is
+     * already registered has no effect.
      *
      * @param callBack
      *         The callback to start listening.
@@ -32,20 +42,27 @@
     public synchronized void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callBack) {
         if (mCallbacks == null) {
             mCallbacks = new PropertyChangeRegistry();
+            mRegistered = new LinkedHashSet<>();
+        }
+        if (mRegistered.contains(callBack)) {
+            // Already listening; a second registration would not receive a second notification.
+            return;
         }
         mCallbacks.add(callBack);
+        mRegistered.add(callBack);
         callbackCount.incrementAndGet();
     }
 
     /**
-     * Removes a callback from those listening for changes.
+     * Removes a callback from those listening for changes. Removing a callback that is not
+     * registered has no effect.
      *
      * @param callBack
      *         The callback that should stop listening.
      */
     @Override
     public synchronized void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callBack) {
-        if (mCallbacks != null) {
+        if (mRegistered != null && mRegistered.remove(callBack)) {
             mCallbacks.remove(callBack);
             callbackCount.decrementAndGet();
         }
@@ -58,8 +75,27 @@
     public synchronized void removeAllPropertyChangedCallbacks() {
         if (mCallbacks != null) {
             mCallbacks.clear();
+            mRegistered.clear();
             callbackCount.set(0);
         }
+    }
+
+    /**
+     * Returns the number of distinct callbacks currently registered.
+     *
+     * @return The number of registered callbacks, never negative.
+     */
+    public int getPropertyChangedCallbackCount() {
+        return callbackCount.get();
+    }
+
+    /**
+     * Returns whether at least one callback is currently registered.
+     *
+     * @return true if someone is listening for property changes.
+     */
+    public boolean hasPropertyChangedCallbacks() {
+        return callbackCount.get() > 0;
     }
 
     /**
